Home forgets where the user is. It always opens on the first tab when the screen is rebuilt, so a rotation or a return after the system reclaimed the app throws the user off discovery or mine. Back also ignores the tabs and leaves home from any of them, even when the user only wants the previous tab. Home should come back on the tab that was selected. Back should step through the visited tabs, each at most once, and leave home only from the first tab. A freshly started home must still open on the first tab.

The last thing onCreate does today is call select(0), whatever savedInstanceState holds. The bundle goes to super.onCreate and is not looked at again in the lines that build the tabs. So a home that is rebuilt after a rotation treats itself like a brand-new one as far as the tab choice goes, and the user ends up on index 0.

That is at odds with what the rest of the screen aims for. The header comment says that tabs are shown and hidden so each keeps its views and state, and that addTab reuses fragments restored after a recreation. The content of discovery or mine therefore comes back, but it comes back hidden behind the first tab. The missing piece is small: nobody writes down which tab was in front.

Back has the same root cause. The click listener calls select(index) directly and the activity keeps no field for the selected tab, let alone for the ones before it. With no such record there is nothing a back press could consult, so it falls through to the inherited behaviour, which probably just finishes the screen. Someone who goes from the feed to mine and presses back loses home instead of returning to the feed.

I want one small object to own both facts, the selected index and the indices to step back to. They change together on every tap and have to be saved together, so two loose fields in the activity would invite one being updated without the other. A nested TabHistory with visit, stepBack, save and restore keeps the rules in one place and leaves the activity with only the wiring.

The obvious alternative is the fragment manager's own back stack, by adding each tab switch to it. I decide against it. Popping such an entry reverses the show, hide and add operations, but it does not touch the setSelected state of the tab views, so the bar would need a listener to follow along. It would also grow by one entry per tap, so a user flipping between two tabs ten times would have to press back ten times.

Hence the rule that each tab appears at most once among the visited ones. When a tab is opened, visit takes it out of the list if it is there, and appends the tab being left. The removal goes through Integer.valueOf, because a plain int argument would choose the overload that removes by position, which would quietly drop the wrong entry or throw.

The first tab gets a special role. Reaching it clears the list, so the list is empty exactly while the first tab is selected, and back from the first tab always leaves home. Without that, going from the feed to discovery and back to the feed by tapping would make the next back press open discovery again, and a further one would leave home from there. That feels like bouncing, and it gives the screen no fixed exit.

Take a user who starts on 0, taps 2 and then 1. Under the present lines each tap only calls select, and a back press on 1 has no tab to go to. Under the new ones the first tap gives a list of 0 with 2 selected, and the second gives 0, 2 with 1 selected. Back selects 2 and leaves 0 in the list, back again selects 0 with an empty list, and the third press goes to super.onBackPressed.

Now rotate that screen while 1 is selected. Today onCreate ends with select(0) and the feed appears. With the change, onSaveInstanceState has written index 1 and the list 0, 2, onCreate reads them after the three addTab calls, and select gets 1. The order matters here: select ignores an index past the last tab, so restoring before the tabs exist would show nothing at all. The back path from before the rotation still works as well.

When savedInstanceState is null, restore is skipped and the history starts at 0 with an empty list, so a new home opens as it does now. That matters for callers: MineFragment uses startClearTop and ScanningDialogActivity uses start, and the scanning one launches home with a plain intent. The startClearTop doc says it recreates home after a mode change; I take that to mean a new instance without saved state, and I spell out in its comment that such a home begins on the first tab, since a different mode can put a different list there.

In onBackPressed I check the activity's fragment back stack before my own list. Tab switches never go on that stack, but a fragment inside a tab could use it for something it opened on top, and that should close before the tab changes underneath it. If there are entries, the press goes to super as today. Whether any tab really does this still has to be checked, but the check is cheap and the wrong order would be confusing.

Two details of saving deserve care. The list is copied when it goes into the bundle, because a bundle can be handed to the next instance without being serialised, and the two activities should not share one mutable list. On the reading side, getInt has a default of 0 and a missing list is simply left empty, so a bundle without these keys gives the ordinary start. The saved numbers are tab indices, so the comment about the addTab order now says that saved state depends on it too.

Tapping the tab that is already selected must not alter anything. Visit returns at once in that case; otherwise tapping 2 twice would put 2 into its own list and the first back press would appear to do nothing. The listener goes through openTab, which records the visit and then calls select, while restoring and stepping back call select directly, since the history is already right at that point. Select itself stays purely about what is displayed.

The rules are worth pinning down directly on TabHistory: 0, 2, 1 steps back as 2, then 0, then refuses; 0, 1, 0 refuses straight away; 0, 1, 2, 1 steps back to 2 and then 0; a repeated visit changes nothing. On the activity, a test should select mine, recreate, and check that the third tab view is selected, then press back and find the first one selected with the activity not finishing. One more back press should finish it, and a fresh start should still show the first tab.

@@ -2,6 +2,8 @@
  * Builds home's bottom tab bar in code and keeps one fragment per tab. Tabs switch by showing one
  * fragment and hiding the rest, so each keeps its views and state. Fragments are tagged "tab" plus
  * their index, which lets addTab reuse the ones the fragment manager restored after a recreation.
+ * TabHistory knows the selected tab and the ones visited before it. It goes into the saved state, so
+ * a recreated home opens where it was, and back steps through it before leaving home.
  * The location helper is created lazily on the first refresh and stopped in onDestroy.
  */
 package com.elmerio.himainstub.activity;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Home: the main tabs of the user's mode, switched by show and hide.
+ * Home: the main tabs of the user's mode, switched by show and hide. Back returns to the tabs
+ * visited before and leaves home only from the first one.
  */
 public class HiMainActivity extends BaseActivity implements Refreshable {
     /**
@@ -40,6 +43,7 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     private LinearLayout tabBar;
+    private final TabHistory tabHistory = new TabHistory();
     private LocationHelper locationHelper;
 
     public static void start(Context context) {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Recreates home, e.g. after the mode changed.
+     * Recreates home, e.g. after the mode changed. The new home has no saved state, so it starts on
+     * its first tab.
      */
     public static void startClearTop(Context context) {
         Intent intent = new Intent(context, HiMainActivity.class);
@@ -64,13 +69,18 @@
         tabBar = findViewById(R.id.main_tabs);
         boolean hostMode = UserSessionHelper.isHostMode();
         // The order of the addTab calls fixes the indices: 0 is the user list in host mode or the
-        // home feed otherwise, 1 is discovery and 2 is mine.
+        // home feed otherwise, 1 is discovery and 2 is mine. The saved tab history holds these
+        // indices too.
         if (hostMode) addTab("首页", com.elmerio.himainstub.userlist.UserListTabFragment.newInstance()); else addTab("首页", com.elmerio.himainstub.home.HomeFragment.newInstance());
         addTab("发现", com.elmerio.himainstub.discovery.DiscoveryGroupFragment.newInstance());
         // The mine tab asks the saved login model whether the user is a host, a separate check
         // from isHostMode above.
         addTab("我的", MineFragment.newInstance(UserSessionHelper.loadLoginModel().isHost()));
-        select(0);
+        // Only now, since select ignores an index that has no tab yet.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState);
+        }
+        select(tabHistory.current());
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -89,7 +99,7 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(index);
+                openTab(index);
             }
         });
         // Width 0 with weight 1 gives every tab the same share of the bar.
@@ -97,6 +107,17 @@
         tabViews.add(tab);
     }
 
+    /**
+     * Switches to a tab the user picked and remembers the one being left.
+     */
+    private void openTab(int index) {
+        tabHistory.visit(index);
+        select(index);
+    }
+
+    /**
+     * Only displays the tab; the history is up to the caller.
+     */
     private void select(int index) {
         // An index past the last tab is ignored.
         if (index >= fragments.size()) {
@@ -122,6 +143,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not on the fragment back stack. Anything that is was opened on top of a
+        // tab and has to close first.
+        boolean fragmentOnTop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!fragmentOnTop && tabHistory.stepBack()) {
+            select(tabHistory.current());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Posts the fix, or null when there is none, to the lists.
      */
@@ -153,4 +192,63 @@
             locationHelper.stop();
         }
     }
+
+    /**
+     * The selected tab and the tabs to step back to. Reaching the first tab forgets the others, so
+     * there is nothing to step back to exactly while the first tab is selected.
+     */
+    static class TabHistory {
+        private static final String KEY_CURRENT = "home_current_tab";
+        private static final String KEY_VISITED = "home_visited_tabs";
+
+        /**
+         * Tabs left behind, oldest first, each at most once and never the current one.
+         */
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = 0;
+
+        int current() {
+            return current;
+        }
+
+        void visit(int index) {
+            if (index == current) {
+                return;
+            }
+            if (index == 0) {
+                visited.clear();
+            } else {
+                // valueOf selects remove(Object); a plain int would remove by position.
+                visited.remove(Integer.valueOf(index));
+                visited.add(current);
+            }
+            current = index;
+        }
+
+        /**
+         * Makes the tab visited last the current one, or returns false when there is none.
+         */
+        boolean stepBack() {
+            if (visited.isEmpty()) {
+                return false;
+            }
+            current = visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_CURRENT, current);
+            // A copy, as the bundle may reach the next activity without being serialised.
+            outState.putIntegerArrayList(KEY_VISITED, new ArrayList<>(visited));
+        }
+
+        void restore(Bundle state) {
+            current = state.getInt(KEY_CURRENT, 0);
+            visited.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
